Unsaved bio edits are only protected when the user leaves through the toolbar's home item. Pressing the system back button closes the screen at once and the typed text is lost without a question. The protection also does not hold up when the screen is recreated, for example on rotation: an open confirmation dialog is left without working answers, and the text may be compared with a newer bio than the one the user started from. Back should ask the same question as home when there are edits, and an edit session should survive recreation. Leaving without edits should work as it does today.

The screen already has the idea of unsaved edits. The header comment says that `dataHasChanged` is true only while the text differs from the loaded value, that the toolbar's save and home items read that flag, and that home with unsaved edits asks for confirmation in a yes/no dialog. The gap is that this protection belongs to the toolbar alone. Nothing in the class handles the system back button, so back takes the inherited route and the activity finishes, whatever the flag says.

A small example shows the loss. The profile's bio is "Hi" and the user types until the field reads "Hi there", so `dataHasChanged` is true. Home opens the dialog. Back closes the activity with the default result, `RESULT_CANCELED`, and "Hi there" is gone. With the new `onBackPressed`, the same press sees the flag, calls `displayCancelPrompt()` and leaves the activity open behind the dialog until the user answers.

When the flag is false, I want back to do exactly what it does now, so that branch calls `super.onBackPressed()`. Calling `cancel()` there would look tidier, but it would skip whatever the base activity or the fragment manager does on back. `RESULT_CANCELED` is also the platform's default result, so the caller gets the same answer without this class setting it.

The newer alternative is to register a callback with the `OnBackPressedDispatcher`. That callback has to be enabled and disabled as the flag changes, or it has to disable itself and dispatch again, and it depends on the version of the androidx activity library, which I would have to check. The override reads the current flag at the moment of the press and needs no extra state. If the app later moves to predictive back, this is the method to convert, and its body is small enough for that.

Making back open the dialog exposes a second weakness, because the dialog will now be shown more often. Its listener is an anonymous object created while the dialog is being shown, and that is the only time it is attached. When the activity is recreated, the fragment manager restores the dialog fragment, but a listener held in an ordinary field is not part of a fragment's saved state. After a rotation the dialog is therefore probably still on screen with Yes and No buttons that reach nobody.

The cure is to give the listener a life of its own. I turn it into the property `cancelPromptListener`, so that `displayCancelPrompt` and `onCreate` can both pass it to `setListener`. In `onCreate` the lookup runs after `super.onCreate`, by which time the fragment manager has restored its fragments, so a dialog that was open can be found by its tag. On a first start there is no such fragment and the safe call does nothing. Should `MultiButtonDialogFragment` keep its instance in some way, attaching again is still right, because the old listener would point at the destroyed activity.

I considered dismissing a restored dialog instead of connecting it again. That would avoid dead buttons, but the question the user was about to answer would vanish on rotation and they would have to press back or home again. Attaching the listener costs one line in `onCreate` and keeps the dialog where it was.

The answers themselves keep their meaning. Yes dismisses the dialog and calls `finish()` without setting a result, and No only dismisses it. Today both methods carry the same try block with the same lookup and the same warning, so I move that into `dismissCancelPrompt()`, which still catches the exception and still logs "Could not close dialog fragment". The lookup becomes `findCancelPrompt()`, since `onCreate` needs it as well.

The tag "YesNoDialogFragment" is currently written out three times, with a comment warning that the copies must match. A fourth use in `onCreate` would make that more fragile, so the tag becomes the constant `CANCEL_PROMPT_TAG` with its value unchanged. Showing and finding the dialog then cannot drift apart, and the warning comment has no reason to stay.

The third weakness is the baseline. `onCreate` sets `bioInitialState` from `profile.bio` every time, including when the activity is being recreated. The text field, by contrast, normally gets its own text back from the saved view state. If the stored profile has been refreshed in between, the two no longer belong together, and the flag that guards the edits is computed against a bio the user never saw on this screen.

Suppose "Hi" is loaded, the user types nothing, and the stored bio becomes "Hello" before a rotation. Today the baseline turns into "Hello" while the field is restored to "Hi", and since restoring the text passes through the watcher, `dataHasChanged` becomes true. Back or home would then ask about edits that were never made, and save would return the stale "Hi" under "Bio". With the baseline written in `onSaveInstanceState` and read back in `onCreate`, it remains "Hi", the flag remains false, and save reports cancellation.

A profile without a bio needs care, because there the baseline is null and null is a meaningful value. I therefore decide by `containsKey` and not by testing the value that was read: a null that was saved stays null, and `profile.bio` is used only when nothing was saved. The flag itself needs no saving, because the watcher computes it again when the field's text is restored. The check for a missing profile still comes before all of this and still finishes the activity.

Several things stay outside the change. The confirmation text and the buttons are the same for back and home, so no new resources are needed. A back press while the dialog is open goes to the dialog's own window first, as it does now, so it should not reach the new override. `ProfileEditActivity` starts this screen with a plain `Intent` for the class, and that does not change, nor does the "Bio" extra. The header comment names only home as asking for confirmation, so it has to mention back and recreation too.

Tests should cover back with and without edits: with "Hi" changed to "Hi there" the dialog appears and the activity is not finishing, and with the text untouched the activity finishes with `RESULT_CANCELED`. A recreation test should open the dialog, recreate the activity, and check that No leaves the restored text in place and Yes finishes. Another should change the stored bio between the two instances and check that untouched text does not raise the question, once with a bio loaded and once with none.

@@ -3,8 +3,9 @@
  * activity result. onCreate loads the saved bio into the text field and adds a watcher that keeps
  * dataHasChanged true only while the text differs from the loaded value. The toolbar's save and
  * home items read that flag. Save returns RESULT_OK with the text under "Bio" when it changed, and
- * RESULT_CANCELED otherwise. Home with unsaved edits asks for confirmation in a yes/no dialog
- * before closing.
+ * RESULT_CANCELED otherwise. Home and the system back button ask for confirmation in a yes/no
+ * dialog before closing when there are unsaved edits. When the activity is recreated, for example
+ * on rotation, it keeps the bio it first loaded and reconnects a dialog that was open.
  */
 package com.telrerix.eventsential.activity
 
@@ -40,6 +41,25 @@
      */
     private var dataHasChanged = false
 
+    /**
+     * Handles the answers to the unsaved changes dialog. It is a property so that a dialog restored
+     * with a recreated activity can be given the same answers as a newly shown one.
+     */
+    private val cancelPromptListener = object : MultiButtonDialogFragmentListener {
+        // Yes discards the edits by dismissing the dialog and finishing without setting a result.
+        override fun onPositiveActionSelected() {
+            dismissCancelPrompt()
+            finish()
+        }
+
+        override fun onNeutralActionSelected() {}
+
+        // No only closes the dialog and leaves the activity open for more editing.
+        override fun onNegativeActionSelected() {
+            dismissCancelPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +78,13 @@
             return
         }
 
-        bioInitialState = profile.bio
+        // A recreated activity keeps the baseline the user started from, even if the stored profile
+        // has changed since. A saved null means that there was no bio.
+        bioInitialState = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIO_INITIAL)) {
+            savedInstanceState.getCharSequence(STATE_BIO_INITIAL)
+        } else {
+            profile.bio
+        }
 
         bio = findViewById(R.id.bio)
         // The text is filled in before the watcher is added, so filling the field does not mark
@@ -80,6 +106,24 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager, but its listener has to be attached again.
+        findCancelPrompt()?.setListener(cancelPromptListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BIO_INITIAL, bioInitialState)
+    }
+
+    override fun onBackPressed() {
+        // Back asks the same question as home, so that unsaved edits are not lost silently.
+        if (dataHasChanged) {
+            displayCancelPrompt()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun displayCancelPrompt() {
@@ -112,33 +156,23 @@
         )
         dialog.setArguments(args)
 
-        dialog.setListener(object : MultiButtonDialogFragmentListener {
-            // Yes discards the edits by dismissing the dialog through its tag and finishing
-            // without setting a result.
-            override fun onPositiveActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?)?.dismiss()
-                } catch (ignored: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-
-                finish()
-            }
-
-            override fun onNeutralActionSelected() {}
-
-            // No only closes the dialog and leaves the activity open for more editing.
-            override fun onNegativeActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?)?.dismiss()
-                } catch (ignored: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-            }
-        })
-
-        // This tag must match the one both listener methods use to find the dialog.
-        dialog.show(supportFragmentManager, "YesNoDialogFragment")
+        dialog.setListener(cancelPromptListener)
+        dialog.show(supportFragmentManager, CANCEL_PROMPT_TAG)
+    }
+
+    /**
+     * Returns the unsaved changes dialog, or null when it is not open.
+     */
+    private fun findCancelPrompt(): MultiButtonDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(CANCEL_PROMPT_TAG) as MultiButtonDialogFragment?
+    }
+
+    private fun dismissCancelPrompt() {
+        try {
+            findCancelPrompt()?.dismiss()
+        } catch (ignored: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     private fun cancel() {
@@ -179,4 +213,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val CANCEL_PROMPT_TAG = "YesNoDialogFragment"
+        private const val STATE_BIO_INITIAL = "bioInitialState"
+    }
 }
